A patch can lose its base component's information even though that information is available. If the base's XML context file exists but cannot be read, the older stored context is never tried, and the product home is dropped too, although the target inventory holds it. If the base is listed in the current session but has no installation there, the target inventory is not consulted at all. A patch should get its base context, languages and product home from any source that can still supply them, because variables are read through that context. Cases that work today must give the same result.

The loop that prepares patches has two sources for a base component. If the base's ID is found in `vInvs`, the code asks the session for the live installation. Otherwise it goes to the target inventory and reads a stored context from disk. Each source handles its normal case well, but when the chosen one fails, the code does not move on to anything else.

The first gap is in the session branch. When `vectIndexOf(vInvs, baseCid)` is not -1 but `getCompInstall(baseCid)` returns null, the inner `if (baseInstall != null)` is skipped. The inventory code sits in the `else` of the outer test, so it is skipped as well. The patch leaves the loop with no base context, no product home and its languages unnarrowed, and nothing is printed to say so.

The second gap is in the inventory branch. `bXMLContextPresent` becomes true as soon as the XML context file exists. From then on `sContextLoc` stays an empty string, and only `readXMLContext` is called. Existence says nothing about whether the file can be parsed: a truncated or damaged file passes that test. If the read throws, the catch prints the trace and the older context location is never worked out, let alone read.

The third gap follows from the second. `setProdHome` and `setProdHomeLoc` come after the read inside the same try, so a failed read skips them. Yet their value comes from `invEntry.getProdHomeLoc()`, which has nothing to do with the context file. One bad file therefore costs the patch two things, and one of them was already in hand.

For the first gap I make the decision depend on whether a live installation was actually used, not on whether the ID is in the vector. A boolean `bLiveBase`, set inside the non-null test, does this, and the inventory code runs under `if (!bLiveBase)`. I prefer this to flattening the two conditions into one, because the session branch can stay as it is, and the flag says plainly why the inventory is being consulted.

A live installation whose `getContext()` returns null is a nearby case that I leave alone. The patch still gets the base languages from that installation's properties today. Sending it to the inventory instead could lose that narrowing when the inventory has no entry for the base. It would be a different decision from the one asked for here.

For the second gap I put a single attempt to read a context into a private method, `readBaseContext`. It returns the context, or null after printing the exception. The caller tries the XML file first if it exists, and turns to the older location only if there is still no context. Each attempt builds its own `OiisSerBaseCompContext`. That matters because an XML read that fails halfway might leave values behind, and I do not want the second read to add to a half-filled object.

Nesting a second try inside the first catch would also work, but the order of preference would then be buried in error handling. Checking the XML file more strictly beforehand is no better: the only reliable check is to read it, and that is what the code does anyway.

The older location needs some care. An inventory entry could carry an XML location and no older one, and I do not know how `getContextLoc` treats a null argument. Today that call never happens once the XML file exists, so the fallback must not bring in a new way to fail. I therefore attempt the older read only when `getLocation()` is not null. An entry with neither source simply ends up without a context, and the loop goes on to the product home.

The product home assignments stay in a try, after the base context is set, so their order is unchanged. The difference is that `setBaseContext` is called only when a context was read, while the two product home calls run either way. The comment in the old catch says the patch goes on without a product home, which stops being true for a failed read, so it goes and the new wording describes what actually happens.

Both branches carry the same language code: intersect the lists, store the result on the patch's inventory entry if it has one, log it, and store it on the installation properties. Now that a base listed in the session can also reach the inventory branch, the two copies must not drift apart. I move them into `setPatchLanguages`, which keeps the log key, the arguments and the order of the steps. When the inventory has no entry for the base, the languages stay untouched as they do now.

Take a base that is not in `vInvs`, with an XML context file that exists but makes `readXMLContext` throw, a readable older context, and a product home of `/u01/home/prod` in its entry. Under the present lines the patch has its languages set, then one trace is printed, and both the base context and the product home are missing. Under the new lines the same trace is printed, the older context is read and set, and both setters receive `/u01/home/prod`. If the older file is unreadable too, a second trace appears and the product home is still set.

Now take a base that is in `vInvs` but has no installation, while its inventory entry lists `en_US` and `fr`, and a patch that supports `en`. Today the patch keeps `en` and gets no context. Afterwards its languages become `en_US`, assuming the intersection matches on language code and keeps the base locale, as the helper it calls appears to do, and the stored context and product home come from the entry. If the XML file reads cleanly, nothing changes for a base outside the session: one read, the same context, the same product home.

The clone and install sessions construct this engine from themselves, and everything I touch is private, so they need no change. A test should pin down four cases: XML read fails and the older read succeeds; both reads fail but the product home is set; the base is listed without an installation and found in the inventory; and the XML read succeeds with no attempt on the older file. One thing still has to be checked: that `readXMLContext` really throws on a damaged file and does not swallow the error, because the fallback depends on it.

@@ -121,7 +121,8 @@
      * This method retrieves and sets all the patch level info after retrieving
      * from the base component. Loads base context and sets on patch component.
      * Useful for reading variables. Right now, we set patch level language here
-     * (by retrieving base component Ctx languages)
+     * (by retrieving base component Ctx languages). A base without a live
+     * installation in this session is looked up in the target inventory.
      */
 
     private void setBaseContextForPatches(Vector contextList, Vector vInvs) {
@@ -140,12 +141,14 @@
                         .getCompInstall(pid);
 
                 // A base that is also being added in this session is read from its live
-                // installation; otherwise it comes from the target inventory and its stored
-                // context.
+                // installation; if there is none, it comes from the target inventory and
+                // its stored context.
+                boolean bLiveBase = false;
                 if (OiixVectorOps.vectIndexOf(vInvs, baseCid) != -1) {
                     OiisCompInstallation baseInstall = m_session
                             .getCompInstall(baseCid);
                     if (baseInstall != null) {
+                        bLiveBase = true;
                         // get base context, & set on pContext.
                     	OiisCurBaseCompContext bContext = new OiisCurBaseCompContext(
                                 baseInstall.getContext());
@@ -155,22 +158,7 @@
 
                         Vector vBaseLangs = baseInstall.getProperties()
                                 .getLanguages();
-                        Vector vPatchLangs = getPatchSupportedLanguages(
-                                pInstall, vBaseLangs);
-
-                        int patchIndex = OiixVectorOps.vectIndexOf(vInvs, pid);
-                        if (patchIndex != -1) {
-                            OiiiInstallPatchInvEntry pEntry = (OiiiInstallPatchInvEntry) vInvs
-                                    .elementAt(patchIndex);
-                            pEntry.setLanguages(vPatchLangs);
-                            Object[] args = { vPatchLangs.toString(),
-                                    pEntry.getFullDisplayName() };
-                            OiiolTextLogger.appendText(OiixResourceBundle
-                                    .getString(LOG_PATCH_LANGS, args));
-                        }
-                        // The patch properties and its inventory entry end with the same
-                        // intersected language list, so both agree.
-                        pInstall.getProperties().setLanguages(vPatchLangs);
+                        setPatchLanguages(pInstall, pid, vBaseLangs, vInvs);
 
                         // Set PROD_HOME loc as well
                         try {
@@ -183,7 +171,9 @@
                             // Ignore this
                         }
                     }
-                } else {
+                }
+
+                if (!bLiveBase) {
                     // This index is used only to locate the XML context; the inventory lookup
                     // below uses the session's own OH index instead.
                     int nOHIndex = m_session.getHomeIndex(baseCid);
@@ -193,25 +183,12 @@
                             .getInstallCompInvEntry(baseCid, m_session
                                     .getOHIndex());
 
-                    // If the base is neither in this session nor in the target inventory, the
-                    // patch gets no base context and keeps its languages unchanged.
+                    // If the base has neither a live installation nor an entry in the target
+                    // inventory, the patch gets no base context and keeps its languages
+                    // unchanged.
                     if (invEntry != null) {
-                        Vector vBaseLangs = invEntry.getLanguages();
-
-                        Vector vPatchLangs = getPatchSupportedLanguages(
-                                pInstall, vBaseLangs);
-
-                        int patchIndex = OiixVectorOps.vectIndexOf(vInvs, pid);
-                        if (patchIndex != -1) {
-                            OiiiInstallPatchInvEntry pEntry = (OiiiInstallPatchInvEntry) vInvs
-                                    .elementAt(patchIndex);
-                            pEntry.setLanguages(vPatchLangs);
-                            Object[] args = { vPatchLangs.toString(),
-                                    pEntry.getFullDisplayName() };
-                            OiiolTextLogger.appendText(OiixResourceBundle
-                                    .getString(LOG_PATCH_LANGS, args));
-                        }
-                        pInstall.getProperties().setLanguages(vPatchLangs);
+                        setPatchLanguages(pInstall, pid,
+                                invEntry.getLanguages(), vInvs);
 
                         // Using XML inventory if it exists to get
                         // context loc instead of inventory.xml. If XML contexts
@@ -223,55 +200,44 @@
                         OiiiInstallAreaControl oAreaControl = (OiiiInstallAreaControl) m_session
                                 .getTargetAreaControl();
 
-                        boolean bXMLContextPresent = false;
-                        // Only one of the two paths is filled in, chosen by bXMLContextPresent;
-                        // the other stays empty and is never read.
-                        String sContextLoc = "";
-                        String sXMLContextLoc = "";
+                        OiisSerBaseCompContext bContext = null;
 
                         String sXMLCompLoc = invEntry
                                 .getLocationInXMLInventory();
 
                         if (sXMLCompLoc != null) {
-                            sXMLContextLoc = oAreaControl.getXMLContextLoc(
-                                    nOHIndex, sXMLCompLoc);
+                            String sXMLContextLoc = oAreaControl
+                                    .getXMLContextLoc(nOHIndex, sXMLCompLoc);
 
                             File oXMLContext = new File(sXMLContextLoc);
-                            // A location recorded in the XML inventory is used only if the file
-                            // exists; otherwise the older context location is used.
                             if (oXMLContext.exists()) {
-                                bXMLContextPresent = true;
+                                bContext = readBaseContext(sXMLContextLoc, true);
                             }
                         }
 
-                        if (!bXMLContextPresent) {
-                            String sCompLoc = invEntry.getLocation();
-                            sContextLoc = oAreaControl.getContextLoc(sCompLoc);
+                        // The older context location is used if the XML context is missing or
+                        // could not be read.
+                        String sCompLoc = invEntry.getLocation();
+                        if (bContext == null && sCompLoc != null) {
+                            bContext = readBaseContext(
+                                    oAreaControl.getContextLoc(sCompLoc), false);
                         }
 
                         try {
-                            OiisSerBaseCompContext bContext = new OiisSerBaseCompContext(
-                                    m_session);
-
-                            if (bXMLContextPresent) {
-                                bContext.readXMLContext(sXMLContextLoc);
-                            } else {
-                                bContext.readContext(sContextLoc);
+                            if (bContext != null) {
+                                pInstall.setBaseContext(bContext);
                             }
 
-                            pInstall.setBaseContext(bContext);
-
                             // Cache it on the Patch Context as well for
-                            // Remapping
+                            // Remapping. It comes from the inventory entry, so it
+                            // is set even if no context could be read.
                             pContext.setProdHome(invEntry.getProdHomeLoc());
                             pInstall.setProdHomeLoc(invEntry.getProdHomeLoc());
                         } catch (Exception e) {
-                            // A failed read is printed and skipped, so the patch goes on without a
-                            // base context and without a product home.
                             e.printStackTrace();
                         }
                     } // end if
-                } // end else
+                } // end if no live base
             } // end outer if
         } // end for
     } // end method
@@ -360,6 +326,52 @@
     }
 
     /**
+     * Limits the languages of a patch to those of its base and sets the result
+     * on the patch properties and on the patch entry in vInvs, if there is one.
+     */
+    private void setPatchLanguages(OiisPatchInstallation pInstall,
+            OiiiPatchInstallID pid, Vector vBaseLangs, Vector vInvs) {
+        Vector vPatchLangs = getPatchSupportedLanguages(pInstall, vBaseLangs);
+
+        int patchIndex = OiixVectorOps.vectIndexOf(vInvs, pid);
+        if (patchIndex != -1) {
+            OiiiInstallPatchInvEntry pEntry = (OiiiInstallPatchInvEntry) vInvs
+                    .elementAt(patchIndex);
+            pEntry.setLanguages(vPatchLangs);
+            Object[] args = { vPatchLangs.toString(),
+                    pEntry.getFullDisplayName() };
+            OiiolTextLogger.appendText(OiixResourceBundle.getString(
+                    LOG_PATCH_LANGS, args));
+        }
+        // The patch properties and its inventory entry end with the same
+        // intersected language list, so both agree.
+        pInstall.getProperties().setLanguages(vPatchLangs);
+    }
+
+    /**
+     * Reads a stored base context, in XML form or in the older form. Returns
+     * null if it cannot be read, so that the caller can try another location.
+     */
+    private OiisSerBaseCompContext readBaseContext(String sContextLoc,
+            boolean bXML) {
+        try {
+            // Always a new object, so a failed read leaves nothing behind for
+            // the next one.
+            OiisSerBaseCompContext bContext = new OiisSerBaseCompContext(
+                    m_session);
+            if (bXML) {
+                bContext.readXMLContext(sContextLoc);
+            } else {
+                bContext.readContext(sContextLoc);
+            }
+            return bContext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the base languages whose language code matches one the patch supports, in base order
      * and without duplicates. For base [en_US, fr] and patch [en], the result is [en_US]; an empty
      * base list gives an empty result.
